The shared-file import works, but its code repeats itself and is hard to follow. The read result travels from the background task to the result handler as bare numbers 0 to 4, and each number has its own copy of the toast call. The file text is parsed as JSON twice, and the storage and permission failures each repeat the same close-and-return. Several catch blocks are identical, and the confirmation dialog builds its helper in two places. I want this tidied so that each outcome is stated once and clearly, with exactly the same messages and behaviour for users.

Today the import runs in two stages. The constructor opens the stream and checks storage and permission, then starts the task. The task reads the text, decides on a result and hands back an integer. The meaning of that integer lives in two places that must agree. doInBackground writes literal returns of 1, 2, 3, 4 and 0, and onPostExecute compares the same literals in a chain of independent ifs, each followed by a near-identical Toast.makeText line. Only the string resource differs from one toast to the next. If someone adds an outcome or renumbers one, nothing ties the two sides together.

I want to give the five codes names as private static final ints on the outer class. Their values stay 0 to 4, so the existing comments that speak of "code 4" and "code 3" stay true. The Write task is a non-static inner class, so it can read them directly. Because they are compile-time constants, they can also serve as case labels. That lets onPostExecute become a switch that chooses a resource id and then shows one toast. RESULT_OK calls Dialog() and returns early. Any value outside the five reaches the default branch and does nothing, which is what the current if chain does for an unknown value. The Integer is unboxed for the switch, exactly as the current comparisons unbox it. doInBackground never returns null, so this adds no new failure.

In doInBackground, the text goes through new JSONObject(json) twice: once to read app_version and once to look for the "object" array. I want to parse it once into a local and ask both questions of that one object. The order of the checks does not change. The version comparison still comes first and returns before type is assigned. A missing app_version or text that is not an object still throws JSONException from the same statements.

The catch blocks also repeat. UnsupportedEncodingException and FileNotFoundException both record the exception and return the read error, so a single multi-catch expresses that. The two types are siblings, not subclass and superclass, so a multi-catch accepts them. It still has to come before the IOException catch, and I am rewording the comment so it says this of the combined clause. IOException and JSONException both end in the unknown-type result, and JSONException is unrelated to IOException, so they can share a clause too. One small difference follows. The JSONException branch calls e.printStackTrace() and the IOException branch does not, so a merged clause also prints the stack for an IOException. That only affects the log. The result code, the Crashlytics record and the toast stay the same. I would rather keep the merge than keep two blocks that differ by one log line. The ArrayIndexOutOfBoundsException clause stays as it is and returns the format error.

The is.close() inside the try looks redundant next to closeStream() in the finally block. I am keeping it anyway. When that close throws, the IOException catch currently turns it into the unknown-type result. Removing the call would let closeStream swallow the failure and report success instead, and that would change behaviour.

In the constructor, the two failing checks each repeat the same close-and-return block. Combining them as !StorageUtil.State(ctx) || !new Permission().Storage(ctx) keeps the order and the short-circuit. The Permission object is created and asked only after the storage state passes, just as it is now. On either failure, the stream opened just above is still closed before returning. The comment about why the stream is closed there stays, with one added clause noting that the permission check runs only when storage is available. Starting the task becomes new Write().execute() without the throwaway local.

In Dialog, the message line calls ctx.getString in both arms of a ternary. Moving the ternary inside, so it picks the resource id, reads more simply. The Yes lambda also writes new ShareJson(ctx) on two lines. I am building one instance inside the lambda and calling loadObj or loadEst on it. The instance is still created only when the user presses Yes, so nothing is constructed for a dialog that is cancelled or dismissed with No.

Two examples show the behaviour is unchanged. Take a file whose text is an object with app_version above Info.ver_code. Today the first parse reads the version and the task returns 4, onPostExecute matches integer == 4 and shows error_version_app. After the change, the single parse reads the same version, the task returns ERROR_VERSION, which is 4, and the switch selects error_version_app for the one toast call. Now take a file containing just [] . Today new JSONObject throws JSONException, the task returns 3 and the user sees error_no_type_file. After the change the same exception lands in the merged clause, returns ERROR_TYPE, which is 3, and the same message appears.

A test should pin the mapping from each outcome to its message. A valid object with an "object" array should open the dialog with mess_load_object, and one without it should use mess_load_est. A newer app_version should give the version toast. Non-object text and a missing app_version should both give the unknown-type toast. Failing the storage check should close the stream without consulting the permission check. The one caller passes the activity and the intent's data Uri to the same constructor, which does not change.

@@ -41,6 +41,13 @@
     private AlertDialog alert;
     private int type;
 
+    // Коды результата чтения файла
+    private static final int RESULT_OK = 0;
+    private static final int ERROR_FORMAT = 1;
+    private static final int ERROR_READ = 2;
+    private static final int ERROR_TYPE = 3;
+    private static final int ERROR_VERSION = 4;
+
     public ImportShare(Activity context, Uri uri) {
         ctx = context;
         // Получаем данные файла
@@ -55,13 +62,13 @@
             return;
         }
         // When a check fails, the stream opened above is closed here, because the task that would
-        // otherwise close it never starts.
-        if(!StorageUtil.State(ctx)) { closeStream(); return; }
-        // проверка разрешения на чтение
-        Permission perm = new Permission();
-        if (!perm.Storage(ctx)) { closeStream(); return; }
-        Write wr = new Write();
-        wr.execute();
+        // otherwise close it never starts. The permission check runs only if storage is available.
+        // проверка состояния хранилища и разрешения на чтение
+        if (!StorageUtil.State(ctx) || !new Permission().Storage(ctx)) {
+            closeStream();
+            return;
+        }
+        new Write().execute();
     }
 
     class Write extends AsyncTask<Object, Integer, Integer>  {
@@ -95,34 +102,28 @@
                 // JSONException and gives code 3. Type becomes 0 when an "object" array is
                 // present; any other content is treated as an estimate (type 1).
                 json = sb.toString();
+                JSONObject root = new JSONObject(json);
                 // проверяем версию программы
-                if (new JSONObject(json).getInt("app_version") > Info.ver_code(ctx)) return 4;
-                type = new JSONObject(json).optJSONArray("object") != null ? 0 : 1;
+                if (root.getInt("app_version") > Info.ver_code(ctx)) return ERROR_VERSION;
+                type = root.optJSONArray("object") != null ? 0 : 1;
 
-            }catch (ArrayIndexOutOfBoundsException e) {
+            } catch (ArrayIndexOutOfBoundsException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                return 1;
-            } catch (UnsupportedEncodingException e) {
-                // UnsupportedEncodingException and FileNotFoundException are both subclasses of
-                // IOException, so they have to precede the IOException catch. Both map to code 2,
-                // the read error.
+                return ERROR_FORMAT;
+            } catch (UnsupportedEncodingException | FileNotFoundException e) {
+                // Both are subclasses of IOException, so this catch has to precede the
+                // IOException one. Both map to code 2, the read error.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                return 2;
-            } catch (FileNotFoundException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return 2;
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return 3;
-            } catch (JSONException e) {
+                return ERROR_READ;
+            } catch (IOException | JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
-                return 3;
+                return ERROR_TYPE;
             } finally {
                 // closeStream runs on every path, including the early return with code 4.
                 closeStream();
             }
-            return 0;
+            return RESULT_OK;
         }
 
         @Override
@@ -137,16 +138,16 @@
             pd.cancel();
             // Only code 0 asks the user before loading. Code 1 shows the format error, 2 the read
             // error, 3 the unknown file type, and 4 the version error.
-            if (integer == 0) Dialog();// запрос на загрузку файла
-            if (integer == 1) {
-                Toast.makeText(ctx, ctx.getString(R.string.error_format_file), Toast.LENGTH_LONG).show();
+            int message;
+            switch (integer) {
+                case RESULT_OK: Dialog(); return;// запрос на загрузку файла
+                case ERROR_FORMAT: message = R.string.error_format_file; break;
+                case ERROR_READ: message = R.string.error_read; break;
+                case ERROR_TYPE: message = R.string.error_no_type_file; break;
+                case ERROR_VERSION: message = R.string.error_version_app; break;
+                default: return;
             }
-            if (integer == 2)
-                Toast.makeText(ctx, ctx.getString(R.string.error_read), Toast.LENGTH_LONG).show();
-            if (integer == 3)
-                Toast.makeText(ctx, ctx.getString(R.string.error_no_type_file), Toast.LENGTH_LONG).show();
-            if (integer == 4)
-                Toast.makeText(ctx, ctx.getString(R.string.error_version_app),Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, ctx.getString(message), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -160,13 +161,13 @@
 
     private void Dialog() {
         AlertDialog.Builder build = new AlertDialog.Builder(ctx);
-        build.setMessage(type == 0 ? ctx.getString(R.string.mess_load_object)
-                : ctx.getString(R.string.mess_load_est));
+        build.setMessage(ctx.getString(type == 0 ? R.string.mess_load_object : R.string.mess_load_est));
         // alert is assigned before show(), so the button lambdas always find it set. Yes loads the
         // json already read, using the type chosen in doInBackground.
         build.setPositiveButton(R.string.yes, (dialog, which) -> {
-            if (type == 0) new ShareJson(ctx).loadObj(json);
-            else new ShareJson(ctx).loadEst(json);
+            ShareJson share = new ShareJson(ctx);
+            if (type == 0) share.loadObj(json);
+            else share.loadEst(json);
             alert.dismiss();
         });
         build.setNegativeButton(R.string.no, (dialog, which) -> alert.cancel());
